When a network scan ends, the only feedback is a bare "Discovery Finished" toast. Users cannot tell whether the scan found anything or how long it took. The activity also has no way to ask a running scan how far it has got or how many hosts it has reported. Separately, a scan that publishes several hosts in one progress call silently loses all but the first.

The scan should keep its own tally of reported hosts and running time, and it should expose that tally and its progress through the range. The finish toast should state the host count and the duration.

The base discovery task computes `size` in `onPreExecute` from the inclusive range given to `setNetwork`, and it declares a protected `hosts_done` counter. Nothing in the class reads either value afterwards. `onProgressUpdate` hands `res[0]` to `ResC.addHost` and ignores anything else in the varargs array. `onPostExecute` vibrates, saves, cancels the other tasks and shows the fixed text "Discovery Finished". The task therefore knows the size of the range, but it never keeps track of what it has delivered or how long the work took.

The first gap is that the scan keeps no record of its own outcome. The activity may hold a list of hosts, but the task is the only object that knows exactly when it started and stopped. It also knows how many hosts it actually passed on while it was still live and not cancelled. That makes the task the natural owner of these numbers. I add a `hosts_found` counter and two timestamps, `started_at` and `finished_at`, as protected fields next to `hosts_done` and `ip`. This matches how the existing state is exposed to subclasses.

For the timestamps I use `SystemClock.elapsedRealtime()` and not wall-clock time. A scan can run across a network time update, and a monotonic clock keeps the duration honest. This needs the `android.os.SystemClock` import alongside the other `android.os` imports. `started_at` is set in `onPreExecute` right after `size` is computed. `finished_at` is set at the top of `onPostExecute` and at the top of `onCancelled`. Both are set before the weak reference is dereferenced, so the timing is recorded even when the activity has already been collected.

The second gap is in `onProgressUpdate`. Today a `publishProgress(a, b)` call adds only `a`, and a `publishProgress()` call with no arguments throws on `res[0]`. The doc comment on `doInBackground` tells subclasses to send one host per call, which works around the problem rather than solving it. If I count hosts only from `res[0]`, the counter inherits that blind spot. So I loop over the whole array, skip null entries as the single-element check already does, and raise `hosts_found` once for every host passed to `addHost`. The counting sits inside the existing `ResC != null && !isCancelled()` check, so the number means "hosts the activity actually received". Publishing one host per call, as the subclasses probably do now, behaves exactly as before. The old doc comment becomes false, so I rewrite it to say that batches are accepted.

Two alternatives are worth rejecting. One is to leave batching alone and only add the counter. The count would then disagree with reality for any batched publish, which is exactly the mismatch a summary should not show. The other is to have the activity count its own `addHost` calls. That puts scan bookkeeping into a class that also juggles dialogs, toasts and several task instances. It would also not know the timing, because the task decides when it starts and ends.

The third piece is progress. `hosts_done` is protected and unused here, so it is probably meant for subclasses to raise as they finish addresses. I have not confirmed that the subclasses do so. The progress accessor therefore divides `hosts_done` by `size`, and the doc comment on `doInBackground` now tells subclasses to keep `hosts_done` current. If they do not, the accessor just reports 0, which is no worse than today. I multiply by `100L` so the product stays in long arithmetic, and I clamp the result to the range 0–100. That clamp covers a subclass that over-counts. When `size <= 0`, which is also the state before `onPreExecute` runs, the accessor returns 0 and never divides by zero.

The elapsed-time accessor returns 0 while `started_at` is still 0. While the task runs it measures against the current clock, and once `finished_at` is set it measures against that value. The reading therefore freezes at the moment the scan ends or is cancelled. A third accessor returns `hosts_found`. All three are public because the activity is the caller that needs them. They read plain fields that are written on the UI thread, except `hosts_done`, which a background thread may write. A slightly stale read of that value only makes a progress display lag by one step, which is acceptable.

The visible change is the finish toast. The vibration, `setdata`, `cancelTasks` and the `getbool`/`getnewbool` condition around the toast stay as they are. Only the string changes, to "Discovery Finished: N host(s) found in Ss", where S is the elapsed time divided by 1000 as whole seconds. The comment above that block says a toast is shown under that condition, and it stays true. The two `dismiss` calls and `stopDiscovering` run as before.

Here is a worked example. Suppose `setNetwork` is given start 100 and end 354, so `size` is 255 as the existing comment states. Suppose a subclass publishes three single hosts and has raised `hosts_done` to 51 partway through. Today the activity gets three `addHost` calls, nothing can report progress, and the toast says "Discovery Finished". With the new lines the activity gets the same three `addHost` calls, the progress accessor returns 51 * 100 / 255 = 20 at that point, and a scan ending 12.4 seconds after `onPreExecute` produces "Discovery Finished: 3 host(s) found in 12s".

Now consider a batched publish of `(hostA, null, hostB)`. Today only `hostA` reaches the activity, and `hostB` is lost without any error. With the loop, both `hostA` and `hostB` are added, the null is skipped, and `hosts_found` goes up by two. A publish with an empty array now does nothing, where before it would have thrown inside `onProgressUpdate`.

Several edge cases need care. If the task is cancelled, `isCancelled()` is true, so any progress updates still queued are dropped and not counted. `onCancelled` fixes `finished_at`, so the elapsed time stops at the cancel. An AsyncTask runs only once, so the counters need no reset between runs. The `(int)` cast on `size` and the empty `ResC` fetch in `onPreExecute` stay untouched because they are not part of this work. `setNetwork` keeps its signature, so the activity's `mDiscoveryTask!!.setNetwork(...)` call is unaffected, and both subclasses still override `doInBackground` with the same signature.

A test should check the following. One `publishProgress` carrying two hosts and a null results in two `addHost` calls and a host count of two. A cancelled task counts nothing that arrives after the cancel. The progress accessor returns 0 before execution and for a non-positive `size`, returns 20 for 51 of 255, and never exceeds 100. The elapsed time stays constant after `onPostExecute`. The toast text contains the host count and the whole-second duration exactly as formatted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -26,6 +27,9 @@
     protected long end = 0;
     protected long size = 0;
     protected long ip;
+    protected int hosts_found = 0;
+    protected long started_at = 0;
+    protected long finished_at = 0;
 
     public AbstractDiscovery(ActivityMain discover) {
         mDiscover = new WeakReference<ActivityMain>(discover);
@@ -41,6 +45,7 @@
     protected void onPreExecute() {
         // The range is inclusive at both ends, so start 100 and end 354 give size 255.
         size = (int) (end - start + 1);
+        started_at = SystemClock.elapsedRealtime();
         if (mDiscover != null) {
             final ActivityMain ResC = mDiscover.get();
         }
@@ -52,8 +57,12 @@
             final ActivityMain ResC = mDiscover.get();
             // Results are dropped once the task is cancelled or the activity has been collected.
             if (ResC != null && (!isCancelled())) {
-                if (res[0] != null) {
-                    ResC.addHost(res[0]);
+                // A single call may carry several hosts; null entries are skipped.
+                for (HostBean host : res) {
+                    if (host != null) {
+                        hosts_found++;
+                        ResC.addHost(host);
+                    }
                 }
             }
         }
@@ -61,6 +70,7 @@
 
     @Override
     protected void onPostExecute(Void result) {
+        finished_at = SystemClock.elapsedRealtime();
         if (mDiscover != null) {
             final ActivityMain ResC = mDiscover.get();
             if (ResC != null) {
@@ -77,7 +87,8 @@
                     }
                     ResC.setdata();
                     ResC.cancelTasks();
-                    ResC.makeToast("Discovery Finished");
+                    ResC.makeToast("Discovery Finished: " + hosts_found + " host(s) found in "
+                            + (getElapsedMillis() / 1000) + "s");
                 }
                 ResC.getDialog().dismiss();
                 ResC.getDialog().dismiss();
@@ -88,6 +99,7 @@
 
     @Override
     protected void onCancelled() {
+        finished_at = SystemClock.elapsedRealtime();
         if (mDiscover != null) {
             final ActivityMain ResC = mDiscover.get();
             if (ResC != null) {
@@ -99,7 +111,40 @@
     }
 
     /**
-     * onProgressUpdate reads only res[0], so each publishProgress call should carry one host.
+     * Number of hosts handed to the activity so far.
+     */
+    public int getHostsFound() {
+        return hosts_found;
+    }
+
+    /**
+     * Share of the address range already probed, from 0 to 100. It relies on subclasses
+     * increasing hosts_done for every address they finish.
+     */
+    public int getProgressPercent() {
+        if (size <= 0) {
+            return 0;
+        }
+        long percent = hosts_done * 100L / size;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Time the scan has run, in milliseconds. It keeps growing while the task runs and stops
+     * once the task finishes or is cancelled.
+     */
+    public long getElapsedMillis() {
+        if (started_at == 0) {
+            return 0;
+        }
+        long stop = finished_at != 0 ? finished_at : SystemClock.elapsedRealtime();
+        return stop - started_at;
+    }
+
+    /**
+     * onProgressUpdate adds every non-null host of each publishProgress call, so hosts may be
+     * published one at a time or in batches. Subclasses should increase hosts_done for each
+     * address they finish so that getProgressPercent stays accurate.
      */
     protected abstract Void doInBackground(Void... params);
 
